The month grid can only be stepped one month at a time with "prevMonth" or "nextMonth", so after browsing far away the only way back to the current month is many taps. Callers need a single ChangeMonth value, "thisMonth", that brings the grid back to today's month.

ChangeMonth keeps the displayed month in the 1-based month field and the year field. It adjusts them by one with wrap-around, then calls setGridItemBackground to start the count fetch and setGridCellAdapterToDate to rebuild the grid. Only the two step values do anything, and any other string is silently ignored. init starts from _calendar, which a caller may have moved with setCurrentDate, so there is no direct route from an arbitrary displayed month back to the real current month.

I want a third accepted value, "thisMonth". It reads today's date from a fresh Calendar in the default locale and sets month to Calendar.MONTH plus 1 and year to Calendar.YEAR. Then it runs the same two calls in the same order as the step branches. That order matters for two reasons. setGridItemBackground sets isLeapYear before the adapter counts February's days. It also builds its query range from the month and year fields, so those fields have to be updated first. Calling init instead would reinflate the layout and reread _calendar, which may not be today, so reusing the ChangeMonth path is both lighter and correct. For the new branch I compare with "thisMonth".equals(v) rather than ==, so a string built at runtime also matches. The existing branches keep their current comparison so their behaviour does not change.

The selection in mTag is left alone. A tapped day stays selected and is highlighted again if its cell appears in the rebuilt grid, which matches how the step branches behave. If the grid already shows the current month, the branch simply refetches and rebuilds it, which is harmless. The doc comment on ChangeMonth needs to list the new value and say that it does not touch mTag. A test should pin down that after several "nextMonth" calls crossing December, "thisMonth" restores today's month and year, and that an unknown string still changes nothing.

For example, if the grid shows month 2 of next year and today falls in month 11 of this year, "thisMonth" currently does nothing and the grid stays on month 2. With the new branch, month becomes 11 and year becomes this year. The fetch range then starts at the Sunday on or before the 1st of month 11 and ends at 23:59:59 on the 30th.

@@ -265,8 +265,9 @@
 	}
 
 	/**
-	 * Accepts "prevMonth" or "nextMonth". Month 1 going back becomes 12 of the previous year, and
-	 * month 12 going forward becomes 1 of the next year. setGridItemBackground runs first so
+	 * Accepts "prevMonth", "nextMonth" or "thisMonth". Month 1 going back becomes 12 of the
+	 * previous year, and month 12 going forward becomes 1 of the next year; "thisMonth" returns to
+	 * the month and year of today's date, leaving mTag as it is. setGridItemBackground runs first so
 	 * isLeapYear matches the new year before the adapter counts February's days. The adapter built
 	 * right away uses the counts already held until the task's success rebuilds it.
 	 */
@@ -288,6 +289,15 @@
 			} else {
 				month++;
 			}
+			setGridItemBackground(month, year);
+			setGridCellAdapterToDate(month, year);
+		}
+		if ("thisMonth".equals(v)) {
+			// Jumps back to the real current month, independent of _calendar, which
+			// setCurrentDate may have moved elsewhere.
+			Calendar today = Calendar.getInstance(Locale.getDefault());
+			month = today.get(Calendar.MONTH) + 1;
+			year = today.get(Calendar.YEAR);
 			setGridItemBackground(month, year);
 			setGridCellAdapterToDate(month, year);
 		}
